The gallery, calendar, point and stamp screen tests only follow the user who says yes. Nobody checks what happens when a prize confirmation is closed, the course chooser or push-setting dialog is dismissed, the QR reader is left without a code, the attribute editor is abandoned, or today's collection alert is switched off again. A screen that spent points or checked in regardless would still pass. Please cover those ways of backing out: nothing may be spent, started or left scheduled, and the exchanges, the check-in and the alert must still work afterwards. Keep every existing check.

The tests in this class walk each flow in one direction only. The point prize test opens the confirm dialog and presses its positive button straight away; the stamp card test does the same for the レンズケース prize. The QR test always hands back a scanned code with RESULT_OK. So the confirm dialogs are there in the flow, but nothing shows that they guard anything.

That matters most where something is spent. Suppose the point screen sent its exchange as soon as the prize button was tapped and showed the dialog merely for show. The present test would still see a dialog, press the button, and might well go on to find the message and the history line it expects. The same blind spot exists for a stamp card that is used up before the user agrees.

The remedy is to close the dialog without pressing any button and then look at what is left. I want one small helper for that, decline, which checks that the dialog is showing, cancels it, idles the main looper and checks that it is gone. Cancelling is preferable to pressing BUTTON_NEGATIVE, because I do not know that every one of these dialogs has a negative button, and a missing one would fail the test for the wrong reason.

For the points, checking the same screen after the decline is weak, since it could simply keep showing an old number. I therefore open the point card a second time and wait for 1500pt there. A freshly opened screen probably fetches the balance from the server, as the expected texts in this class come from its responses.

With values: today the test goes from 1500pt through a confirm to the text 交換しました 1000ポイントを使用しました, and never observes the balance between the dialog opening and the yes. In the new case the dialog is closed, the reopened card must still read 1500pt, and only then does a second request get its yes and produce that same message and a -1000 history line. If the declined request had been charged, the reopened card would never show 1500pt.

I deliberately do not lean on 500pt in the new case. The string 1500pt contains 500pt, and if the waiting helper matches part of a text, which I would still have to check, that wait proves little. The completion message and the -1000 line say the same thing without the ambiguity. The existing test keeps its own wait untouched.

The stamp card gets the mirror image. Five posted check-ins fill it, the exchange is asked for and declined, and no screen may be started by that. A reopened card must again offer the exchange button, and confirming there must end in the prize_exchange_completed text. Both stamp tests need the five check-ins and the tap on the prize, so I pull those into helpers and let the existing test use them too; its coupon and next-card checks stay as they are.

The helpers that ask for a prize take the previous dialog as an argument, because dialogAfter needs to know which dialog to look past. With null the second request could be answered by the dialog just declined, whose buttons no longer mean anything. Passing the declined one forces a wait for a fresh dialog.

The reader is the other place where leaving is natural: a user opens the camera and goes back. The present test mixes three things in one body: starting the reader, returning the code, and reading the result rows. I split that into startReader and checkIn, keeping the loop that skips the permission request, the request code 30000 and the list adapter wait. The new case then returns RESULT_CANCELED with no data, which is what an abandoned activity normally delivers, and so also exercises a null intent.

After that cancelled result the rally is opened again and must still say 残り3か所. Then CP2 is read on the reopened screen and the rows must contain スタンプラリー：3店舗めぐりラリー, so the cancelled attempt has not blocked the button. I open both rally screens from the same host rather than from the first rally, because the rally has just started activities for a result and I do not want an intent left over from them to be mistaken for the new screen.

The garbage calendar has two ways back. The course chooser is reopened after garbage-east has been picked and closed without a pick; the stored id must remain garbage-east. Doing it after the pick is stronger than before it, since there is then a real value to lose. An empty selection staying empty would say very little.

The alert is more interesting, because a forgotten alarm would notify somebody who had turned it off. At present the scan for ALARM_TYPE 1 is written inline and runs once, after the switch goes on. I move the scan into todaysAlarm and call it three times: an alarm must exist after the first click, none after the second, and one again after the third. That last one is then sent, so the notification 22222 and its tap are checked on an alarm that was set anew after a full on-and-off cycle. I assume a second click on today_alert_enable_layout turns the alert off; the view's name and its single click to switch on make that likely, but it is the one step to verify when running this.

Two smaller places fit inside their existing tests. The membership card is paused and resumed once before the attribute flag is set, and need_register_view must still be visible, since returning from the editor empty-handed registers nothing. On the settings page the push-setting dialog is declined first, and no activity may have been started. The link is then tapped again and the positive button must still lead to the package: address. tapLink already pauses before each link, so a second tap is not swallowed by the dispatcher's limit.

I considered adding the declined step to each exchange test in place instead of writing separate cases. For the chooser, the card prompt and the settings dialog that is fine, as it costs a few lines. For the exchanges and the reader it would blur which half failed, and a broken decline would hide whether the plain exchange still works. No assertion goes away: those that move into a helper run for both the old and the new case, with the same expected values.

@@ -10,6 +10,7 @@
 
 import static com.lv.imanara.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,15 @@
         return LiteralManager.getInstance().getStr(key);
     }
 
+    /** Backs out of a dialog: it is cancelled with none of its buttons pressed, and has to be gone afterwards. */
+    private static void decline(AlertDialog dialog) {
+        assertTrue("the dialog to decline is not showing", dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancelling posted, so the checks that follow see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the declined dialog is still showing", dialog.isShowing());
+    }
+
     /** The gallery command opens the first layer; a layer of two items lists them, a layer of one opens its detail. */
     @Test
     public void galleryGoesThroughItsLayersToTheItemsDetail() throws Exception {
@@ -163,7 +173,23 @@
         assertTrue(link.toUri(0), link.toUri(0).contains(server().baseUrl() + "/events/fair"));
     }
 
-    /** A course and a kind chosen, the day's alert switched on: the alarm for today's collection is set and notifies. */
+    /** The scheduled alarm for today's collection, or null while there is none. */
+    private static PendingIntent todaysAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // Today's collection is the alarm whose saved intent has ALARM_TYPE 1. The -1 default skips
+        // alarms without the extra.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation != null && shadowOf(a.operation).getSavedIntent().getIntExtra("ALARM_TYPE", -1) == 1) {
+                return a.operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A course and a kind chosen, the day's alert switched on: the alarm for today's collection is set and
+     * notifies. Switching the alert off takes the alarm back.
+     */
     @Test
     public void garbageCalendarAlertSchedulesTodaysCollectionAndNotifiesIt() throws Exception {
         // The calendar's toolbar items are addressed by id: 1 opens the course chooser and 2 opens
@@ -176,6 +202,10 @@
         AlertDialog courses = dialogAfter(null);
         courses.getListView().performItemClick(null, 0, 0);
         assertEquals("garbage-east", PreferencesManager.getSelectedCalendarId());
+        // Opened again and closed without a pick, the chooser keeps the stored course.
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        decline(dialogAfter(courses));
+        assertEquals("garbage-east", PreferencesManager.getSelectedCalendarId());
         // Marks the 一般 kind as alerted directly, so the alarm has a kind to name.
         AlertConditionUtil.updateAlertEventIds("一般", true);
 
@@ -184,18 +214,15 @@
         // Switching on today's alert is what schedules the alarms checked below.
         settings.findViewById(R.id.today_alert_enable_layout).performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // Scans the scheduled alarms for the one whose saved intent has ALARM_TYPE 1, today's
-        // collection. The -1 default skips alarms without the extra, and null is returned until a
-        // match exists.
-        PendingIntent today = waitFor(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if (a.operation != null && shadowOf(a.operation).getSavedIntent().getIntExtra("ALARM_TYPE", -1) == 1) {
-                    return a.operation;
-                }
-            }
-            return null;
-        });
+        PendingIntent first = waitFor(() -> todaysAlarm());
+        assertNotNull("no alarm when the alert is first switched on", first);
+        // A second click switches the alert off, and its alarm must not outlive it.
+        settings.findViewById(R.id.today_alert_enable_layout).performClick();
+        Boolean gone = waitFor(() -> todaysAlarm() == null ? Boolean.TRUE : null);
+        assertNotNull("the alarm outlived its alert", gone);
+        // Switched on once more, the alert sets the alarm that is delivered below.
+        settings.findViewById(R.id.today_alert_enable_layout).performClick();
+        PendingIntent today = waitFor(() -> todaysAlarm());
         assertNotNull("no alarm for today's collection", today);
         // Sending the PendingIntent runs what the alarm would deliver. The notification is
         // expected under id 22222, and its text names the kind.
@@ -215,14 +242,8 @@
     public void pointPrizeIsExchangedForItsPointsShownInTheHistoryAndTheContactCodeIsShown() throws Exception {
         // The balance starts at 1500pt on page 0, and page 1 of the pager lists the prizes.
         PointCardActivity card = open(PointCardActivity.class, host(), "transPointCard");
-        waitForText(card, "1500pt");
         ViewPager pager = card.findViewById(R.id.container);
-        pager.setCurrentItem(1);
-        waitForText(card, "1,000円お買い物券");
-        // Finds the row showing the prize and taps its exchange button. A confirm dialog comes
-        // first.
-        rowWith(pager, "1,000円お買い物券").findViewById(R.id.prize_exchange_button).performClick();
-        AlertDialog confirm = dialogAfter(null);
+        AlertDialog confirm = askForPointPrize(card, null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The completion dialog follows the confirm one. 1500 - 1000 leaves 500pt, and the history
@@ -238,6 +259,36 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         AlertDialog contact = dialogAfter(done);
         assertTrue(message(contact), message(contact).matches("\\d{10}"));
+    }
+
+    /**
+     * Taps the exchange button of the 1,000 point prize on a card that still holds 1500pt, and
+     * returns the confirm dialog that comes first. The previous dialog, if any, is looked past.
+     */
+    private static AlertDialog askForPointPrize(PointCardActivity card, AlertDialog previous) throws Exception {
+        waitForText(card, "1500pt");
+        ViewPager pager = card.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        waitForText(card, "1,000円お買い物券");
+        rowWith(pager, "1,000円お買い物券").findViewById(R.id.prize_exchange_button).performClick();
+        return dialogAfter(previous);
+    }
+
+    /** The confirm dialog closed without a yes takes no points, and the prize can still be had afterwards. */
+    @Test
+    public void declinedPointPrizeKeepsTheBalanceAndStaysOnOffer() throws Exception {
+        PointCardActivity card = open(PointCardActivity.class, host(), "transPointCard");
+        AlertDialog declined = askForPointPrize(card, null);
+        decline(declined);
+
+        // The card is opened anew, so its balance is not just the number shown before. Asking for
+        // the prize there waits for the full 1500pt first.
+        PointCardActivity reopened = open(PointCardActivity.class, card, "transPointCard");
+        AlertDialog confirm = askForPointPrize(reopened, declined);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("交換しました 1000ポイントを使用しました", message(dialogAfter(confirm)));
+        ((ViewPager) reopened.findViewById(R.id.container)).setCurrentItem(0);
+        waitForText(reopened, "-1000" + literal("point_unit"));
     }
 
     @Test
@@ -251,17 +302,11 @@
         // same text shows.
         ended.put(Logic.PARAM_KEY_STAMPCARD_ID, "SC0");
         waitForText(open(StampCardActivity.class, card, "transStampCard", ended), "5個たまると景品と交換できます");
-        // five visits (check-ins of this install)
-        for (int i = 0; i < 5; i++) post("act=check_in&a_check_point_id=CP1&a_install_id=" + PreferencesManager.getInstallId());
-
-        // The five check-ins posted directly to the API fill the card, so the reopened screen
-        // offers the exchange button.
+        fillStampCard();
+
+        // Exchanging the prize asks for confirmation first, then shows the completion dialog.
         StampCardActivity full = open(StampCardActivity.class, card, "transStampCard");
-        waitForText(full, literal("exchange_prize_button"));
-        // Exchanging the レンズケース prize asks for confirmation first, then shows the completion
-        // dialog.
-        rowWith(full.getWindow().getDecorView(), "レンズケース").findViewById(R.id.prize_exchange_button).performClick();
-        AlertDialog confirm = dialogAfter(null);
+        AlertDialog confirm = askForStampPrize(full, null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AlertDialog done = dialogAfter(confirm);
@@ -277,12 +322,71 @@
                 + 5 + literal("stamp_card_will_be_able_to_exchange_after_suffix"));
     }
 
+    /** Five visits (check-ins of this install), posted directly to the API: they fill the stamp card. */
+    private static void fillStampCard() throws Exception {
+        for (int i = 0; i < 5; i++) post("act=check_in&a_check_point_id=CP1&a_install_id=" + PreferencesManager.getInstallId());
+    }
+
+    /**
+     * Waits for a full card to offer its exchange button, taps the one of the レンズケース prize and
+     * returns the confirm dialog. The previous dialog, if any, is looked past.
+     */
+    private static AlertDialog askForStampPrize(StampCardActivity full, AlertDialog previous) throws Exception {
+        waitForText(full, literal("exchange_prize_button"));
+        rowWith(full.getWindow().getDecorView(), "レンズケース").findViewById(R.id.prize_exchange_button).performClick();
+        return dialogAfter(previous);
+    }
+
+    /** The confirm dialog closed without a yes leaves the card full, so the prize can be taken on a later visit. */
+    @Test
+    public void declinedStampPrizeLeavesTheCardFull() throws Exception {
+        StampCardActivity card = open(StampCardActivity.class, host(), "transStampCard");
+        waitForText(card, "5個たまると景品と交換できます");
+        fillStampCard();
+
+        StampCardActivity full = open(StampCardActivity.class, card, "transStampCard");
+        AlertDialog declined = askForStampPrize(full, null);
+        decline(declined);
+        assertNull("a declined exchange opened a screen", shadowOf(full).getNextStartedActivity());
+
+        // The reopened card has to offer the exchange again, and this time it goes through.
+        StampCardActivity reopened = open(StampCardActivity.class, full, "transStampCard");
+        AlertDialog confirm = askForStampPrize(reopened, declined);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(literal("prize_exchange_completed"), message(dialogAfter(confirm)));
+    }
+
     /** The rally's check-in button reads a QR code; a check point's code checks in and the result lists the rally. */
     @Test
     public void qrCheckInOnTheStampRallyListsTheRally() throws Exception {
         // The rally starts with three check points left.
         StampRallyActivity rally = open(StampRallyActivity.class, host(), "transStampRally");
         waitForText(rally, "残り3か所");
+        // CP2 is a check point's code.
+        List<String> rows = checkIn(rally, "CP2");
+        assertTrue(rows.toString(), rows.contains("スタンプラリー：3店舗めぐりラリー"));
+    }
+
+    /** The reader left without a code checks nothing in, and the next code read still does. */
+    @Test
+    public void qrReaderLeftWithoutACodeKeepsTheRallyAsItWas() throws Exception {
+        SettingActivity host = host();
+        StampRallyActivity rally = open(StampRallyActivity.class, host, "transStampRally");
+        waitForText(rally, "残り3か所");
+        // Leaving the reader gives the rally a cancelled result without any data.
+        ShadowActivity.IntentForResult reader = startReader(rally);
+        shadowOf(rally).receiveResult(reader.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened anew, the rally still misses all three check points.
+        StampRallyActivity reopened = open(StampRallyActivity.class, host, "transStampRally");
+        waitForText(reopened, "残り3か所");
+        List<String> rows = checkIn(reopened, "CP2");
+        assertTrue(rows.toString(), rows.contains("スタンプラリー：3店舗めぐりラリー"));
+    }
+
+    /** Taps the rally's check-in button and returns the barcode reader it starts for a result. */
+    private static ShadowActivity.IntentForResult startReader(StampRallyActivity rally) {
         // CAMERA is granted before the tap so the reader can start once the permission step has
         // passed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -299,12 +403,17 @@
         } while (reader != null && (reader.intent.getComponent() == null
                 || !BarcodeCaptureActivity.class.getName().equals(reader.intent.getComponent().getClassName())));
         assertNotNull("the reader was not started", reader);
-        // The rally starts the reader with request code 30000. receiveResult hands the scanned
-        // code back on that same intent.
+        // The rally starts the reader with request code 30000.
         assertEquals(30000, reader.requestCode);
-        // CP2 is a check point's code, returned in the CODE_READER_RESULT extra just as the reader
-        // would return it.
-        shadowOf(rally).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("CODE_READER_RESULT", "CP2"));
+        return reader;
+    }
+
+    /** Reads a code with the rally's reader and returns the rows of the check-in result that follows. */
+    private static List<String> checkIn(StampRallyActivity rally, String code) throws Exception {
+        ShadowActivity.IntentForResult reader = startReader(rally);
+        // receiveResult hands the code back on the reader's own intent, in the CODE_READER_RESULT
+        // extra just as the reader would return it.
+        shadowOf(rally).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("CODE_READER_RESULT", code));
         // The check-in result is an AlertDialog with a list. Its adapter is returned only once
         // that dialog is showing.
         ListAdapter results = waitFor(() -> {
@@ -317,7 +426,7 @@
             // Each row view is read as a TextView to collect its text.
             rows.add(((TextView) results.getView(i, null, null)).getText().toString());
         }
-        assertTrue(rows.toString(), rows.contains("スタンプラリー：3店舗めぐりラリー"));
+        return rows;
     }
 
     /** A link of the screen's local page, as the page's WebView hands it over. */
@@ -351,6 +460,10 @@
         Intent editor = waitFor(() -> shadowOf(card).getNextStartedActivity());
         assertEquals(MemberAttributeEditorActivity.class.getName(), editor.getComponent().getClassName());
 
+        // Coming back from the editor with nothing sent leaves the card on its prompt.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.need_register_view).getVisibility());
+
         PreferencesManager.setRegisterAttribute(true); // what the editor stores once sent (ScreensTest)
         // After pause and resume with the attribute flag set, the card shows its page instead of
         // the prompt.
@@ -364,10 +477,15 @@
     @Test
     public void settingsPageLinksOpenThePushSettingAndTheLicences() throws Exception {
         SettingActivity settings = open(SettingActivity.class, host(), "transSetting");
-        // The push-setting dialog's positive button opens the system settings for this app, with
-        // package: followed by the package name as the data.
+        // The push-setting dialog closed without a yes leaves the user on the page.
         tapLink(settings, "showPushSettingDialog");
-        dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = dialogAfter(null);
+        decline(declined);
+        assertNull("a declined push setting opened a screen", shadowOf(settings).getNextStartedActivity());
+        // The link shows the dialog again. Its positive button opens the system settings for this
+        // app, with package: followed by the package name as the data.
+        tapLink(settings, "showPushSettingDialog");
+        dialogAfter(declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent appSettings = waitFor(() -> shadowOf(settings).getNextStartedActivity());
         assertEquals("package:" + settings.getPackageName(), appSettings.getDataString());
         // The legal-notices link starts the licences screen at once.
